The watch party flow loses track of which party and meeting it is in. When a different party is opened, the recorded party id is never updated, so every recomposition treats the party as new again, and reopening the first party does not count as a change. The WatchParty screen also stays blank when it is restored without a meeting, and after destroy it can reuse a meeting that is already closed. A party change should take effect exactly once, and a WatchParty screen without a usable meeting should return the user to Login.

Two pieces of state decide what this flow does: the party id recorded on `LoginViewModel`, and the `MediaEngineScreenHelper` stored in `videoScreenHelper`. The first says whether the incoming `assetID` belongs to a new party. The second says whether there is a meeting to show. Both can fall out of step with reality in the present code, and the user then gets either a repeated fresh start or an empty screen.

I start with the party id. The body of `WatchPartyNav` compares the recorded id with `watchPartyData.assetID` directly during composition. If the recorded id is 0, the incoming id is stored. If it is some other value that differs, `isNewParty` and `termsAndConditionRequired` are set to true, but the incoming id is not stored. The comparison therefore gives the same answer the next time the composable runs.

With a recorded id of 42 and an incoming `assetID` of 57, the first composition sets both flags and leaves 42 in place. The second composition compares 42 with 57 again and sets both flags again, even if the login flow has cleared them in the meantime. If the user later opens party 42 again, the comparison finds equal ids and sets nothing, although the user really has moved from one party to another. This holds unless some other code updates the id, which I still have to check in `LoginViewModel`.

The remedy is to record the incoming id in both cases. With the new code, the first composition for 57 finds 42, raises both flags and stores 57. The next composition finds 57 equal to 57 and returns without touching anything. Opening 42 afterwards finds 57, so it raises the flags once more and stores 42. The first party of all still goes from 0 to its id without raising a flag, as it does today.

I considered moving this step into a `LaunchedEffect` keyed on the asset id, which is the usual home for side effects. However, an effect starts only after the composition has been applied, so Login could compose once with the old value of `termsAndConditionRequired`. Whether it would then notice the change depends on how that property is declared. Keeping the call in composition and making it idempotent preserves the present order and does not depend on that detail.

The different-party branch also sets both media view models to null and calls `hiltViewModel()` again. Without a different key or owner, that call returns the instance already held in the same `ViewModelStore`, so the user does not get fresh view models from it. Its only real effect is that both variables have to be nullable and need `!!` wherever they are used. I make them plain non-null values and drop the second lookup. If a party change should truly start with new media view models, that needs its own scoping decision, and I do not want to pretend that the present lines already achieve it.

The second problem is the WatchParty destination. It draws `WatchPartyConference` only inside `videoScreenHelper?.let`, so with no helper it composes nothing, and its own comment says so. That state is reachable without a programming mistake. A remembered nav controller saves its back stack, so after the process is killed and recreated the current route can be WatchParty while the view model is new and holds no helper. The user then faces the bare surface and has to guess that pressing back helps.

For that case I want the destination to go back to Login. The meeting cannot be rebuilt here, because the helper is only created in the callback that a completed login invokes. Showing a message with a button would need text and a design that this file does not have, whereas Login is already the place from which a meeting is started. The navigation has to run in a `LaunchedEffect`, since navigating directly in the composable body would change the back stack in the middle of composition.

A related gap sits in `onDestroy`. It calls `closeMeetingForClient()` on the helper but leaves the helper stored. A view model normally outlives an activity that is recreated, so the new composition can find a helper whose meeting has been closed and which was built with the previous activity as its context. Setting `videoScreenHelper` to null right after the close means that a restored WatchParty destination takes the same route back to Login. It also stops the view model from holding on to the old activity through that reference. I still have to check that nothing reads the property while the meeting is closing.

Both conference callbacks currently call `popBackStack()` and then navigate to Login with an inclusive `popUpTo`. From a stack of Login and WatchParty, the pop leaves Login, and the navigation replaces it with a new Login. The inclusive `popUpTo` alone removes both entries and arrives at the same single Login, so the separate pop is redundant. I put this one navigation in a shared function, because the missing-helper case needs exactly the same result.

That shared function also needs a guard. The conference can still be composed while its exit transition runs, so a second tap or a late effect could ask for Login when Login is already current. The function therefore returns early unless the current route is WatchParty. In the normal case the route is WatchParty when a callback fires, so the guard changes nothing there. `onLeaveClicked` keeps setting `isLeaveParty` before it navigates, and the automatic return does not set it, because the user has not chosen to leave.

Login itself cannot trigger the automatic return by accident. Its completion callback assigns `videoScreenHelper` before it calls `navigate`, so the helper is already there when the destination composes. I keep that order and the constructor arguments, and only the two `!!` operators disappear from the call.

Some edges remain as they are on purpose. An incoming `assetID` of 0 would be recorded as the marker for no party, so the party after it would count as the first one, but 0 is probably never a real id. I also do not drop the helper when the party changes, because discarding it without closing it might leave a meeting running, and closing a meeting during composition would be a poor side effect. The public signature of `WatchPartyNav` does not change, so callers are unaffected at compile time.

Tests should pin down the transitions rather than the layout. Going from 0 to 42 should record 42 and raise no flag. Going from 42 to 57 should raise both flags and record 57, and clearing the flags and recomposing with 57 should leave them cleared. For navigation, reaching WatchParty with a null helper should end on Login with no WatchParty entry left, and calling `onLeaveClicked` twice should still leave one Login entry. A last case should trigger `onDestroy` and check that the meeting is closed and the helper is gone.

@@ -5,7 +5,8 @@
  * When login completes, its callback sends an analytics event and builds a
  * MediaEngineScreenHelper. It stores that helper on the view model, and then both the conference
  * destination and the app lifecycle callbacks use it. The helper must therefore be stored before
- * navigation reaches WatchParty, or that destination draws nothing.
+ * navigation reaches WatchParty, or that destination sends the user back to Login. Once the meeting
+ * is closed on destroy, the helper is dropped, so a closed meeting is never shown again.
  */
 package org.galsavik.sdk.common.navigation
 
@@ -46,7 +47,8 @@
 
 /**
  * Callers can pass their own navController, and by default one is remembered for this composition,
- * so the Login and WatchParty destinations share a single back stack.
+ * so the Login and WatchParty destinations share a single back stack. That back stack can be
+ * restored with WatchParty on top after the meeting is gone, and the flow then restarts at Login.
  */
 @Composable
 fun WatchPartyNav(
@@ -64,28 +66,15 @@
             // throws if the listener state holds another type or null.
             val listener = remember { (watchPartyData.watchPartyListener.value as WatchPartyListener).lorlaNiaConnectionListener }
             val loginViewModel: LoginViewModel = hiltViewModel()
-            var mediaEngineViewModel: MediaEngineViewModel? = hiltViewModel()
-            var participantsViewModel: ParticipantsViewModel? = hiltViewModel()
+            val mediaEngineViewModel: MediaEngineViewModel = hiltViewModel()
+            val participantsViewModel: ParticipantsViewModel = hiltViewModel()
             loginViewModel.navController = navController
             // A non-empty name from watchPartyData wins. Otherwise the stored username is used, or
             // an empty string when none is stored.
             loginViewModel.watchPartyUserName = watchPartyData.userName.ifEmpty { loginViewModel.preferenceHelper.getUsername ?: "" }
-            val oldLorlaNiaPartyId = loginViewModel.jioPartyId
-            // Zero marks that no party id has been recorded yet, so the incoming asset id is
-            // simply stored. For example, a stored 0 and an asset 42 give 42, while a stored 42
-            // and an asset 57 take the new-party branch.
-            if (oldLorlaNiaPartyId == 0) {
-                loginViewModel.jioPartyId = watchPartyData.assetID
-            } else if (oldLorlaNiaPartyId != watchPartyData.assetID) {
-                // A different party means the user starts fresh: the flag selects the start or
-                // join event at login instead of rejoin, and terms must be accepted again.
-                loginViewModel.isNewParty = true
-                loginViewModel.termsAndConditionRequired = true
-                mediaEngineViewModel = null
-                participantsViewModel = null
-                mediaEngineViewModel = hiltViewModel()
-                participantsViewModel = hiltViewModel()
-            }
+            // This runs before any destination is composed, so Login already sees the flags that a
+            // party change raises. Recompositions with the same asset id change nothing.
+            loginViewModel.enterParty(watchPartyData)
             // The Unit key makes this block run once when the composable enters composition, not
             // on every recomposition.
             LaunchedEffect(Unit) {
@@ -104,6 +93,9 @@
                 },
                 onDestroy = {
                     loginViewModel.videoScreenHelper?.value?.closeMeetingForClient()
+                    // The view model can outlive this activity, so the closed helper is dropped.
+                    // A restored WatchParty destination then returns to Login.
+                    loginViewModel.videoScreenHelper = null
                 },
             )
             // The scaffold's inner padding is applied to the NavHost so that destinations are not
@@ -126,7 +118,7 @@
                         WatchPartyLoginScreen(
                             watchPartyData = watchPartyData,
                             loginViewModel = loginViewModel,
-                            participantsViewModel = participantsViewModel!!
+                            participantsViewModel = participantsViewModel
                         ) { sessions ->
                             if (loginViewModel.isNewParty) {
                                 loginViewModel.clearChatThreadUserId()
@@ -144,31 +136,40 @@
                             }
                             loginViewModel.videoScreenHelper =
                                 mutableStateOf(
-                                    MediaEngineScreenHelper(context, mediaEngineViewModel!!, participantsViewModel!!, loginViewModel, listener, IntSize(configuration.screenWidthDp, configuration.screenHeightDp))
+                                    MediaEngineScreenHelper(
+                                        context,
+                                        mediaEngineViewModel,
+                                        participantsViewModel,
+                                        loginViewModel,
+                                        listener,
+                                        IntSize(configuration.screenWidthDp, configuration.screenHeightDp),
+                                    )
                                 )
                             navController.navigate(WatchPartyScreen.WatchParty.name)
                         }
                     }
-                    // Both callbacks pop this screen, then a new Login replaces the one beneath it,
-                    // so repeated rounds do not grow the back stack. leaveParty sets its flag first
-                    // so the Login screen can read it.
+                    // Both callbacks end in returnToLogin, so repeated rounds do not grow the back
+                    // stack. onLeaveClicked sets its flag first so the Login screen can read it.
                     composable(WatchPartyScreen.WatchParty.name) {
-                        // When no helper has been stored, for example if this route is reached
-                        // without logging in, the destination composes nothing.
-                        loginViewModel.videoScreenHelper?.let { helper ->
+                        val helper = loginViewModel.videoScreenHelper
+                        if (helper == null) {
+                            // There is no meeting to show, for example after the back stack was
+                            // restored in a new process. Only a login can create one.
+                            LaunchedEffect(navController) {
+                                navController.returnToLogin()
+                            }
+                        } else {
                             WatchPartyConference(
                                 modifier
                                     .fillMaxSize()
                                     .zIndex(2f),
                                 helper,
                                 onNextButtonClicked = {
-                                    navController.popBackStack()
-                                    navController.navigate(WatchPartyScreen.Login.name) { popUpTo(WatchPartyScreen.Login.name) { inclusive = true } }
+                                    navController.returnToLogin()
                                 },
                                 onLeaveClicked = {
                                     loginViewModel.isLeaveParty = true
-                                    navController.popBackStack()
-                                    navController.navigate(WatchPartyScreen.Login.name) { popUpTo(WatchPartyScreen.Login.name) { inclusive = true } }
+                                    navController.returnToLogin()
                                 },
                             )
                         }
@@ -178,3 +179,32 @@
         }
     }
 }
+
+/**
+ * Makes the incoming asset id the recorded party. This is called on every composition, so it
+ * changes state only when the incoming id differs from the recorded one.
+ */
+private fun LoginViewModel.enterParty(watchPartyData: WatchPartyData) {
+    val previousPartyId = jioPartyId
+    if (previousPartyId == watchPartyData.assetID) return
+    // Zero marks that no party id has been recorded yet. For example, a stored 0 and an asset 42
+    // only record 42, while a stored 42 and an asset 57 also raise the flags below.
+    if (previousPartyId != 0) {
+        // A different party means the user starts fresh: the flag selects the start or join event
+        // at login instead of rejoin, and terms must be accepted again.
+        isNewParty = true
+        termsAndConditionRequired = true
+    }
+    jioPartyId = watchPartyData.assetID
+}
+
+/**
+ * Replaces WatchParty and the Login beneath it with a single new Login. Calls that arrive after the
+ * flow has already left WatchParty, such as a second tap during the transition, do nothing.
+ */
+private fun NavHostController.returnToLogin() {
+    if (currentDestination?.route != WatchPartyScreen.WatchParty.name) return
+    navigate(WatchPartyScreen.Login.name) {
+        popUpTo(WatchPartyScreen.Login.name) { inclusive = true }
+    }
+}
